The battle lookup view keeps two lists, attackers and defenders, and spells out the same logic twice wherever it touches them. Building the cells, counting rows, sizing rows, painting rows, and routing presses, releases and drags each carry a near-identical attacker branch and defender branch. The copies can drift apart, and any change to how a side is shown has to be made twice. Please rework the view so each of these steps is written once and applied to whichever side's list is involved. What the user sees and what outside code can call must stay exactly as it is today.

This view shows two parallel lists, and almost every method that deals with them is written as a pair of near-copies. In buildLists the attacker block sets attackerCells to null, allocates a MilitaryUnitCell array when attackerUnits is non-null, wraps and sets up each unit using attackerList.getItemWidth(), and then resets attackerList. The defender block repeats this word for word with the defender names. getItemCount and getItemHeight each compare the incoming list against attackerList and then defenderList and read the matching cell array. paintItem does the same with two independent if statements. pointerPressed, pointerReleased and pointerDragged each call findKeyAt, check for a ListCellKey, compare getList() against both lists and forward the event to the one that matches.

None of this is wrong today, but it is fragile. Every side-specific rule is stated twice, so changing how cells are built or how an out-of-range index is handled means finding and editing two spots that are supposed to stay in step. The three pointer handlers alone contain the same six-line lookup three times. What I want is for each operation to be written once and parameterised by the list it acts on.

That leaves three small pieces of side-dependent knowledge. The first is building the cells for one unit array against one list. The second is mapping a list back to its cell array. The third is mapping a screen point to one of the two lists. I will make each of these a private helper. buildCells takes the unit array and the list and returns the new cell array, or null when the units are null. cellsFor returns attackerCells for attackerList, defenderCells for defenderList, and null for anything else. listAt runs findKeyAt and returns attackerList or defenderList when the key is a ListCellKey pointing at one of them, and null otherwise.

I also considered a more structural approach: holding the two sides in arrays indexed by side, or in a small side object. That would change the fields, though, and attackerUnits and defenderUnits are package-visible. The listener created in the constructor, MilitaryLookupListener, probably reaches into them, so they have to keep their names and meaning. Keeping all the existing fields and adding only private helpers leaves the package surface untouched. The static setters, refreshLists and getNoLegionMsg are not affected at all.

One ordering detail in buildLists matters. The existing comment says the list is reset after its cells are rebuilt so that it picks up the new item count. reset very probably calls back into getItemCount, which reads attackerCells or defenderCells. If buildCells called list.reset() itself, the reset would run before the caller assigns the returned array to the field, and getItemCount would still see the old cells. So buildCells only builds, and buildLists keeps the assignment followed by the reset, side by side, for each list. The comment about resetting stays true. I will reword the comment about clearing cells to describe the new shape: a null unit array yields null cells, so the list shows as empty rather than showing stale rows.

There is a small difference in failure behaviour here. The current code assigns null to attackerCells before the loop but then assigns the new array before filling it, so if a cell's setup threw partway through, the field would be left holding the partially filled new array. With buildCells, the field keeps its previous array until the helper returns. I do not expect setup to throw in normal use, and after an exception the view is in trouble either way, so I accept this.

getItemCount becomes a cellsFor lookup followed by a length check that falls back to 0. getItemHeight becomes a cellsFor lookup followed by the same bound check as now: cells non-null and index < cells.length, otherwise 0. The existing comment there still describes the behaviour exactly. Negative indices were not guarded before and are not guarded now. I am deliberately not tightening that, because it would be a separate behavioural change.

Two worked examples. Suppose the attacker side has three units and the defender side has none, so defenderUnits is null. Today getItemCount(attackerList) returns 3 and getItemCount(defenderList) returns 0, because defenderCells is null. With the helpers, cellsFor(attackerList) gives the three-element array, so the count is 3. cellsFor(defenderList) gives null, so the count is 0. getItemHeight(attackerList, 3) is 0 both before and after, because 3 is not less than 3. getItemHeight(attackerList, 1) returns the second cell's height in both versions.

paintItem is the one place where the current structure differs slightly. It uses two independent ifs rather than an if/else-if, so if attackerList and defenderList were the same object, both sides' cells would paint into it. The two lists come from tree.getComponent with two different names, so they are probably distinct components, and the lookup helper treats them as distinct, as getItemCount already does. For distinct lists the painting behaves the same: the cells for the list are looked up, the index is bounds-checked, and cells[index].paint is called with the same arguments.

For pointer routing, listAt folds the findKeyAt and ListCellKey check into one place. I will type the result of getList() as Object, because I only compare it by identity and do not want to depend on its declared type. Each handler then forwards to the list when listAt returns non-null, and always calls the super method afterwards, as it does now. A press on the attacker list reaches attackerList.pointerPressed(0, 0, x, y), a press on the defender list reaches defenderList, and a press anywhere else reaches neither list but still goes to super. That matches the current if/else-if chains.

There is one corner that changes in a harmless direction. Before init runs, both list fields are null. If a key's getList() also returned null, the current code would match attackerList and call a method on null. listAt would return null in that case and nothing would be called. This only matters before the view is initialised, and the new outcome is the safer one.

The comment in pointerPressed currently credits findKeyAt with picking the list. It will now name listAt instead, because that is where the choice happens. The comment in paintItem still holds: each list paints only its own side's cells, and an out-of-range index is skipped.

getText also has attacker and defender branches, but they are keyed by text component names rather than by list, and each branch computes something different: heroes versus troops. Folding them would not remove a genuine duplicate of the list plumbing, so I will leave getText alone. The same goes for init and onAction, which have nothing to do with per-list handling.

A test should pin down that the rework is purely structural. I would build the view from a legion source with known attacker and defender arrays, call refreshLists, and assert the item counts and heights for each list. I would check that an index equal to the length gives height 0, and that a null side gives a count of 0. I would also check that a list not owned by the view gives 0 from both methods, since cellsFor returns null for it. On the pointer side, a press mapped to a ListCellKey for each list should reach only that list, and a press on any other key should reach neither, with super called in every case.

@@ -91,6 +91,35 @@
 	}
 
 	/**
+	 * Wraps every unit of one side in a cell sized to that side's list. A null unit array gives
+	 * null cells, which the list reports as empty. The caller resets the list afterwards.
+	 */
+	private MilitaryUnitCell[] buildCells(MilitaryUnit[] units, ListComponent list) {
+		if (units == null) {
+			return null;
+		}
+		MilitaryUnitCell[] cells = new MilitaryUnitCell[units.length];
+		for (int i = 0; i < units.length; i++) {
+			cells[i] = new MilitaryUnitCell(units[i]);
+			cells[i].setup(getResources(), list.getItemWidth(), this);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the cells shown by the given list, or null for a list this view does not own or a
+	 * side with no cells yet.
+	 */
+	private MilitaryUnitCell[] cellsFor(ListComponent list) {
+		if (list == attackerList) {
+			return attackerCells;
+		} else if (list == defenderList) {
+			return defenderCells;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the source and returns the same value; the lists are only rebuilt when refreshLists
 	 * is called.
 	 */
@@ -119,6 +148,22 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the list under the point when it is one of this view's two lists, otherwise null.
+	 */
+	private ListComponent listAt(int x, int y) {
+		Object obj = findKeyAt(x, y);
+		if (obj instanceof ListCellKey) {
+			Object list = ((ListCellKey)obj).getList();
+			if (list == attackerList) {
+				return attackerList;
+			} else if (list == defenderList) {
+				return defenderList;
+			}
+		}
+		return null;
+	}
+
 	public static String getNoLegionMsg(MilitaryLookupView view) {
 		return view.noLegionMsg;
 	}
@@ -138,59 +183,32 @@
 			defenderUnits = garrisonInfo.getDefenders();
 		}
 
-		// Cells are cleared first, so a null unit array leaves an empty list rather than stale
-		// rows.
-		attackerCells = null;
-		if (attackerUnits != null) {
-			attackerCells = new MilitaryUnitCell[attackerUnits.length];
-			for (int i = 0; i < attackerUnits.length; i++) {
-				attackerCells[i] = new MilitaryUnitCell(attackerUnits[i]);
-				attackerCells[i].setup(getResources(), attackerList.getItemWidth(), this);
-			}
-		}
+		// A null unit array gives null cells, so the list shows empty rather than stale rows.
+		attackerCells = buildCells(attackerUnits, attackerList);
 		// The list is reset after its cells are rebuilt so it picks up the new item count.
 		attackerList.reset();
 
-		defenderCells = null;
-		if (defenderUnits != null) {
-			defenderCells = new MilitaryUnitCell[defenderUnits.length];
-			for (int i = 0; i < defenderUnits.length; i++) {
-				defenderCells[i] = new MilitaryUnitCell(defenderUnits[i]);
-				defenderCells[i].setup(getResources(), defenderList.getItemWidth(), this);
-			}
-		}
+		defenderCells = buildCells(defenderUnits, defenderList);
 		defenderList.reset();
 	}
 
 	@Override
 	public int getItemCount(ListComponent list) {
-		int count = 0;
-		if (list == attackerList) {
-			if (attackerCells != null) {
-				count = attackerCells.length;
-			}
-		} else if (list == defenderList) {
-			if (defenderCells != null) {
-				count = defenderCells.length;
-			}
-		}
-		return count;
+		MilitaryUnitCell[] cells = cellsFor(list);
+		if (cells != null) {
+			return cells.length;
+		}
+		return 0;
 	}
 
 	@Override
 	public int getItemHeight(ListComponent list, int index) {
 		// An index past the cells, or a side with no cells, gets height 0.
-		int h = 0;
-		if (list == attackerList) {
-			if (attackerCells != null && index < attackerCells.length) {
-				h = attackerCells[index].getHeight();
-			}
-		} else if (list == defenderList) {
-			if (defenderCells != null && index < defenderCells.length) {
-				h = defenderCells[index].getHeight();
-			}
-		}
-		return h;
+		MilitaryUnitCell[] cells = cellsFor(list);
+		if (cells != null && index < cells.length) {
+			return cells[index].getHeight();
+		}
+		return 0;
 	}
 
 	@Override
@@ -252,41 +270,27 @@
 	@Override
 	public void paintItem(ListComponent list, GameGraphics g, int index, boolean selected, int xOffset, int yOffset, int itemW, int itemH) {
 		// Each list paints only its own side's cells, and an out-of-range index is skipped.
-		if (list == attackerList) {
-			if (attackerCells != null && index < attackerCells.length) {
-				attackerCells[index].paint(g, xOffset, yOffset, selected);
-			}
-		}
-		if (list == defenderList) {
-			if (defenderCells != null && index < defenderCells.length) {
-				defenderCells[index].paint(g, xOffset, yOffset, selected);
-			}
+		MilitaryUnitCell[] cells = cellsFor(list);
+		if (cells != null && index < cells.length) {
+			cells[index].paint(g, xOffset, yOffset, selected);
 		}
 	}
 
 	@Override
 	protected void pointerPressed(int x, int y) {
-		// findKeyAt picks the list under the point, and only that list receives the press.
-		Object obj = findKeyAt(x, y);
-		if (obj instanceof ListCellKey) {
-			if (((ListCellKey)obj).getList() == attackerList) {
-				attackerList.pointerPressed(0, 0, x, y);
-			} else if (((ListCellKey)obj).getList() == defenderList) {
-				defenderList.pointerPressed(0, 0, x, y);
-			}
+		// listAt picks the list under the point, and only that list receives the press.
+		ListComponent list = listAt(x, y);
+		if (list != null) {
+			list.pointerPressed(0, 0, x, y);
 		}
 		super.pointerPressed(x, y);
 	}
 
 	@Override
 	protected void pointerReleased(int x, int y) {
-		Object obj = findKeyAt(x, y);
-		if (obj instanceof ListCellKey) {
-			if (((ListCellKey)obj).getList() == attackerList) {
-				attackerList.pointerReleased(0, 0, x, y);
-			} else if (((ListCellKey)obj).getList() == defenderList) {
-				defenderList.pointerReleased(0, 0, x, y);
-			}
+		ListComponent list = listAt(x, y);
+		if (list != null) {
+			list.pointerReleased(0, 0, x, y);
 		}
 		super.pointerReleased(x, y);
 	}
@@ -313,13 +317,9 @@
 
 	@Override
 	protected void pointerDragged(int x, int y) {
-		Object obj = findKeyAt(x, y);
-		if (obj instanceof ListCellKey) {
-			if (((ListCellKey)obj).getList() == attackerList) {
-				attackerList.pointerDragged(0, 0, x, y);
-			} else if (((ListCellKey)obj).getList() == defenderList) {
-				defenderList.pointerDragged(0, 0, x, y);
-			}
+		ListComponent list = listAt(x, y);
+		if (list != null) {
+			list.pointerDragged(0, 0, x, y);
 		}
 		super.pointerDragged(x, y);
 	}
